The startup request for basic permissions treats storage and phone state as two hand-wired special cases. Whether each is wanted, whether it is already held, its name and its tip text are spread over separate flags and branches, and the rule that only one entry carries the combined tip is written as a condition on storage. Supporting another basic permission means touching every one of those spots, and missing one goes unnoticed. Describe each basic permission in one place and let the request follow from that. Permissions asked for, their order, tip texts and callback results must stay exactly as they are.

What requestBasicPermissions does now is simple in outcome and awkward in form. It works out two booleans, requestStorage and requestPhoneState, each true only when SdkConfigs asks for the permission and PermissionHelper says it is missing. If both are false it answers the callback with null and stops. Otherwise it hands both booleans to buildPermissionList, which turns them back into a tip text and a list of PermissionOps.

The cause of the awkwardness is that the facts about one permission have no home. For phone state, the config switch and the held check sit in requestBasicPermissions, the tip resource name sits in the middle of buildPermissionList, and the permission string sits at its end. The storage facts are scattered the same way, and the storage permission string and its before-request tip name appear a second time in requestStoragePermission.

The worst spot is the tip placement. The phone-state entry receives "requestStorage ? null : beforeTip", which really means "I carry the tip unless somebody before me already does". With two permissions the two readings agree. With three, the third entry would need a condition naming both of the others, and a slip there would attach the combined text twice or not at all. Nothing in the compiler would catch that.

A third permission today would therefore need a new boolean, a longer early-return condition, another parameter, another tip branch and another entry with its own placement condition. Forgetting the early-return part is the nastiest case: when only the new permission is missing, the method would answer null and never ask. I want that class of mistake to be impossible rather than merely unlikely.

So I describe each basic permission as a constant of a small private enum, BasicPermission. A constant carries its Android permission name and the name of its before-request tip, and implements two questions: does the config want it, and is it granted already. A shared isNeeded combines them as isWanted and not isGranted. A permission that lacks an answer to either question does not compile, because both are abstract.

I pick an enum over a plain helper class with a static list because the declaration order then is the request order, and values() returns it directly. That order matters: storage comes first today and the first entry carries the text, so STORAGE is declared before PHONE_STATE. I also consider keeping the booleans and only extracting a tip helper, but that leaves the condition chain and the parameter list growing with each permission, which is the actual problem.

requestBasicPermissions then collects the needed constants into a list and returns early when that list is empty. The null answer for "nothing to ask" stays. It may look tempting to pass an empty list instead, but the caller that starts the basic request receives null today, probably treats it in its own way, and nothing about this work calls for changing that contract.

In buildPermissionList the tip becomes the init text followed by the text of each needed permission in order, and the entries come from one loop over the same list. The placement rule is now stated as what it means: the entry that finds permissionList still empty gets the combined tip, every later one gets null. No entry needs to know the name of any other permission.

Take storage wanted and missing while phone state is already granted, with tips on. Call the init text I, the storage text S and the phone-state text P. Under the present lines requestStorage is true and requestPhoneState is false, the tip is I followed by S, and the list holds one WRITE_EXTERNAL_STORAGE entry with that tip. Under the new lines needed holds only STORAGE, the loop appends S after I, and the single entry comes out identical. When both are missing, both forms give I, S, P on the storage entry and null on the READ_PHONE_STATE entry.

Now take phone state alone missing, with tips off. Today beforeTip stays the empty string, requestStorage is false, and the phone-state entry receives that empty string, not null. The new loop gives the same: permissionList is empty when PHONE_STATE is reached, so it gets beforeTip, which is still empty. An empty string and null may mean different things to PermissionHelper, so I deliberately keep the distinction instead of tidying it away. If neither is missing, needed is empty and the callback gets null as before.

One small trap is how the text is joined. The present code uses plus, which turns a null resource string into the word "null" rather than throwing. Passing the init text to the StringBuilder constructor would throw on null instead. I start from an empty builder and use append for every part, which treats null exactly as plus does, so a missing resource behaves no differently than it does today.

The order in which things are asked also holds. For each permission the config is consulted first, and the held check runs only if the config says yes, because isNeeded short-circuits just as the present conditions do. Storage is still evaluated before phone state, and the tip setting is still read only after the early return, so a start with nothing to ask does no more work than now.

requestStoragePermission is the other place that spells out the storage permission name and the before tip name. I let it take both from BasicPermission.STORAGE so they are written once. Its rationale and missing tips stay local, since the basic request passes null for both and has no use for them. Its signatures do not change, and the update screens, the channel helper and the convert notice that call it keep compiling and keep asking for the same permission. The enum stays private, so nothing outside can start to depend on it.

For tests, I would pin the four combinations of storage and phone state being needed, each with tips on and off. The checks worth having are the permission names in order, the combined tip on the first entry only, null on the second, the empty string rather than null when tips are off, and null reaching the callback with PermissionHelper never asked when nothing is needed. A further case should confirm that a permission the config does not want is left out even when it is missing. The comments that speak of the two flags also have to change, since they would otherwise describe variables that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through PermissionHelper and answers callers on the UI thread.
- * requestBasicPermissions reads SdkConfigs to decide whether the storage and phone-state
- * permissions are both wanted and missing. It then builds one PermissionOps per needed permission
- * with a shared before-request tip and passes the result list back. The requestStoragePermission
+ * BasicPermission describes the storage and phone-state permissions, each with its config switch,
+ * granted check and tip name. requestBasicPermissions picks those that are wanted by SdkConfigs
+ * and still missing. It then builds one PermissionOps per needed permission with a shared
+ * before-request tip and passes the result list back. The requestStoragePermission
  * overloads ask for write storage alone and reduce the results to a single granted flag.
  * postCallback is the common exit for both paths and skips a null callback.
  */
@@ -23,6 +24,56 @@
 public class PermissionRequester {
 
     /**
+     * 基础权限, 声明顺序即请求顺序
+     */
+    private enum BasicPermission {
+
+        STORAGE("android.permission.WRITE_EXTERNAL_STORAGE",
+                "belbevo_permission_tips_before_external_storage") {
+            @Override
+            boolean isWanted(Context context) {
+                return SdkConfigs.load(context).isRequestRwPermission();
+            }
+
+            @Override
+            boolean isGranted(Context context) {
+                return PermissionHelper.hasStorageRWPermission(context);
+            }
+        },
+
+        PHONE_STATE("android.permission.READ_PHONE_STATE",
+                "belbevo_permission_tips_before_read_phone_state") {
+            @Override
+            boolean isWanted(Context context) {
+                return SdkConfigs.load(context).isRequestReadPhoneState();
+            }
+
+            @Override
+            boolean isGranted(Context context) {
+                return PermissionHelper.hasReadPhoneStatePermission(context);
+            }
+        };
+
+        final String permissionName;
+        // Resource name of the text shown before the request.
+        final String beforeTipName;
+
+        BasicPermission(String permissionName, String beforeTipName) {
+            this.permissionName = permissionName;
+            this.beforeTipName = beforeTipName;
+        }
+
+        abstract boolean isWanted(Context context);
+
+        abstract boolean isGranted(Context context);
+
+        // Needed means that the config asks for the permission and it is missing.
+        boolean isNeeded(Context context) {
+            return isWanted(context) && !isGranted(context);
+        }
+    }
+
+    /**
      * 按照配置请求全部的基础权限
      *
      * @param context  上下文
@@ -31,22 +82,17 @@
     static void requestBasicPermissions(Context context,
                                         final SimpleCallback<List<PermissionResult>> callback) {
 
-        boolean requestRw = SdkConfigs.load(context).isRequestRwPermission();
-        // Storage is requested only when the config asks for it and the permission is missing.
-        // Phone state follows the same rule through requestPhoneState.
-        boolean requestStorage = false;
-        if (requestRw && !PermissionHelper.hasStorageRWPermission(context)) {
-            requestStorage = true;
-        }
-        boolean requestPhoneState = false;
-        if (SdkConfigs.load(context).isRequestReadPhoneState()
-                && !PermissionHelper.hasReadPhoneStatePermission(context)) {
-            requestPhoneState = true;
+        // values() keeps the declaration order, so storage is always asked for first.
+        List<BasicPermission> needed = new ArrayList<>();
+        for (BasicPermission permission : BasicPermission.values()) {
+            if (permission.isNeeded(context)) {
+                needed.add(permission);
+            }
         }
 
         // With nothing to ask, the callback receives null rather than an empty list, and
         // PermissionHelper is not called.
-        if (!requestStorage && !requestPhoneState) {
+        if (needed.isEmpty()) {
             postCallback(callback, null);
             return;
         }
@@ -54,7 +100,7 @@
         // This setting only decides whether the combined before-request text is built.
         boolean showPermissionTip = SdkConfigs.load(context).isShowPermissionTip();
         List<PermissionOps> permissionList = buildPermissionList(context,
-                showPermissionTip, requestStorage, requestPhoneState);
+                showPermissionTip, needed);
 
         //发起请求
         PermissionHelper.getInstance().requestPermissions(context, permissionList,
@@ -104,9 +150,9 @@
         // The before and rationale tips are null when their flags are off, while the
         // missing-permission tip is always attached. isNecessary and forceRequest pass straight
         // into PermissionOps.
-        PermissionOps ops = new PermissionOps("android.permission.WRITE_EXTERNAL_STORAGE",
+        PermissionOps ops = new PermissionOps(BasicPermission.STORAGE.permissionName,
                 showBeforeTip ? ResourceUtils.getString(context,
-                        "belbevo_permission_tips_before_external_storage") : null,
+                        BasicPermission.STORAGE.beforeTipName) : null,
                 showRationalTip ? ResourceUtils.getString(context,
                         "belbevo_permission_tips_rational_external_storage") : null,
                 ResourceUtils.getString(context,
@@ -153,54 +199,38 @@
      * 根据配置, 构建权限操作集合
      *
      * @param showTip  是否提示
-     * @param requestStorage 是否请求SD卡读写权限
-     * @param requestPhoneState 是否请求电话权限
+     * @param needed   需要请求的基础权限, 按请求顺序排列
      * @return PermissionOps集合
      */
     private static List<PermissionOps> buildPermissionList(Context context,
                                                            boolean showTip,
-                                                           boolean requestStorage,
-                                                           boolean requestPhoneState) {
-        // The tip is the init text followed by the storage and phone-state texts that apply; for
+                                                           List<BasicPermission> needed) {
+        // The tip is the init text followed by the text of each needed permission in order; for
         // example, a storage-only request gives the init text plus the storage text. With showTip
         // false the tip stays empty.
         String beforeTip = "";
-        if (showTip && (requestStorage || requestPhoneState)) {
-            String tip = ResourceUtils.getString(context,
-                    "belbevo_permission_tips_init");
-            String storageTip = "";
-            if (requestStorage) {
-                storageTip = ResourceUtils.getString(context,
-                        "belbevo_permission_tips_before_external_storage");
-            }
-            String phoneStateTip = "";
-            if (requestPhoneState) {
-                phoneStateTip = ResourceUtils.getString(context,
-                        "belbevo_permission_tips_before_read_phone_state");
-            }
-            beforeTip = tip + storageTip + (requestPhoneState ? phoneStateTip : "");
+        if (showTip && !needed.isEmpty()) {
+            StringBuilder tip = new StringBuilder();
+            tip.append(ResourceUtils.getString(context, "belbevo_permission_tips_init"));
+            for (BasicPermission permission : needed) {
+                tip.append(ResourceUtils.getString(context, permission.beforeTipName));
+            }
+            beforeTip = tip.toString();
         }
 
         List<PermissionOps> permissionList = new ArrayList<>();
 
-        // The storage entry is added first and carries the combined tip. The phone-state entry
-        // gets the tip only when storage is absent, so the text is attached to exactly one entry.
-        if (requestStorage) {
-            PermissionOps ops = new PermissionOps("android.permission.WRITE_EXTERNAL_STORAGE",
-                    beforeTip, null, null, false, false);
+        // The first entry carries the combined tip and later ones get null, so the text is
+        // attached to exactly one entry. No entry has a rationale or missing tip, and all are
+        // optional and not forced, unlike the entry built in requestStoragePermission.
+        for (BasicPermission permission : needed) {
+            PermissionOps ops = new PermissionOps(permission.permissionName,
+                    permissionList.isEmpty() ? beforeTip : null, null, null, false, false);
             permissionList.add(ops);
         }
 
-        if (requestPhoneState) {
-            // Neither entry has a rationale or missing tip, and both are optional and not forced,
-            // unlike the entry built in requestStoragePermission.
-            PermissionOps ops = new PermissionOps("android.permission.READ_PHONE_STATE",
-                    requestStorage ? null : beforeTip, null, null, false, false);
-            permissionList.add(ops);
-        }
-
         // The list is never empty when built for requestBasicPermissions, because that method
-        // returns early when neither flag is set.
+        // returns early when no permission is needed.
         return permissionList;
     }
 }
